ModSqlData counts calls to its step methods, but all fifteen share one private number that nothing can read, and that number turns negative after Integer.MAX_VALUE calls. The chain from runSqlFlow down to pauseBriefly counts nothing, although its comments promise exact fan-out figures. It should be possible to ask an instance how often each step and each method of that chain was entered, to get the total for the steps, and to start again from zero. No count may go negative. What the existing methods call, and in which order, must stay as it is.

The step methods at the end of the class, from buildQuery to updateSql, all have the same body: calledSteps++. The field is a private int, and no method hands it out. The class therefore pays for the counting and gets nothing back: a screen or a test that wants to know whether executeQuery ran has no way to ask.

Making that one number readable would not help much. ExtChartCameraActivity calls openDatabase, buildQuery, executeQuery, readResults and closeDatabase in turn on one instance. Today that leaves calledSteps at 5. Calling openDatabase five times and nothing else also leaves 5. The value cannot tell a complete query from a database that is opened again and again, so the missing part is which step was called, not only how many.

The doubling chain has a related gap. The comment on runChatFlow says that one call makes 2 runViewFlow calls, 4 runCoreFlow, 8 runListFlow and 16 pauseBriefly calls, and the comment on runSqlFlow speaks of 32 and 64. Those figures hold only while every level keeps calling the next one twice. If somebody drops or adds one call in the middle, the comments become wrong and nothing in the class can reveal it.

I treat both as one need: this class should be able to say how often its own methods were entered. A public nested enum, Call, names what is counted. It has six entries for the chain, SQL_FLOW to PAUSE, and fifteen for the steps. The counts sit in an int array indexed by ordinal, and every counted method makes one call to a private count method.

The plain alternative is a separate int field and getter for each method. That means twenty-one fields and twenty-one getters, and the total and the reset would each have to list all of them by hand. Counting by string name would be shorter still, but a misspelt name would quietly read as zero. With the enum the compiler catches that mistake, and a new entry joins the total and the reset without further work.

Each entry carries a flag that says whether it is a step. I want getStepTotal to mean what calledSteps means now, so the chain must stay out of it. Otherwise a single runChatFlow would add 31 to the total (1 + 2 + 4 + 8 + 16) and bury the handful of steps. The flag keeps the distinction next to the name, which is safer than comparing ordinals against a boundary that moves when somebody reorders the entries.

The wrap also needs an answer. The present comment admits that the int becomes negative after Integer.MAX_VALUE calls, which is tolerable only as long as nobody reads it. In count, a value that has reached Integer.MAX_VALUE simply stays there. A count that stands still at the limit is still a usable lower bound, whereas a negative one misleads. The total is a long, because fifteen full int counts do not fit in an int but fit easily in a long.

For the camera screen's sequence, the new state is 1 for each of OPEN_DATABASE, BUILD_QUERY, EXECUTE_QUERY, READ_RESULTS and CLOSE_DATABASE, 0 for the other entries, and getStepTotal returns 5. The five openDatabase calls give OPEN_DATABASE 5 and EXECUTE_QUERY 0, again with a total of 5. The old figure survives, and the two cases can now be told apart.

On the chain side, BaseHtmlMatchActivity calls runListFlow and then pauseBriefly on the same object. At present that leaves no trace in the instance. With the counts, LIST_FLOW is 1 and PAUSE is 3, because runListFlow pauses twice by itself and the direct call adds one. One runChatFlow on a new instance gives 1, 2, 4, 8 and 16 from CHAT_FLOW to PAUSE, which is exactly what the comment claims.

In the chain methods I count as the very first statement, ahead of the short loop and the ResourceKeys2 call. The number then means that the method was entered, even if something further down throws. Counting at the end would lose the interrupted calls, and those are the ones most worth knowing about. Nothing else in these bodies moves, so the calls they make and their order are the same as before.

I stop at runSqlFlow and leave runToolsFlow without an entry of its own. According to the comment on runSqlFlow, it calls that method twice, so a pass through it appears as SQL_FLOW 2 and PAUSE 64. The remaining run methods are not part of the documented doubling, and counting them would widen the enum without checking any stated figure. They can get an entry later if somebody needs one.

The counts belong to an instance, as calledSteps does. ExtDbData, for example, creates its own new ModSqlData for runMinorStep, so nothing it does there can show up in another object's numbers. A static tally would mix unrelated screens together. Since an instance may be reused for several passes, resetCallCounts sets every entry back to zero so that one pass can be measured alone. Like the plain increment today, the counting is not synchronised; the callers probably stay on the UI thread, and I do not promise more than that.

The cost is small: one array of twenty-one ints for each object and one bounded increment for each counted call. All existing public methods keep their names and signatures, so callers compile and behave as they do now. Three comments have to follow: the header, which speaks of a private counter, the note above the field, and the description of the step methods, which mentions the wrap. The comments on runChatFlow and runSqlFlow also gain a pointer to the counts that confirm them.

A test should pin down three things. A new instance that runs the five database steps reports 1 for each, 0 for QUERY_SQL and a total of 5, and after resetCallCounts everything is 0. A single runChatFlow yields 1, 2, 4, 8 and 16 while getStepTotal stays 0, provided that the other classes the chain touches can run in a unit test, which still has to be checked. The stop at Integer.MAX_VALUE is too far away to reach by calling, so a test would have to preset the array through reflection or leave that condition to review.

@@ -2,7 +2,8 @@
  * Holds a set of public int settings with fixed defaults and two groups of methods. In the "run"
  * group, each method calls one ResourceKeys2 method and discards its result, then calls other
  * methods of this class and methods on fresh instances of other package classes, forming a nested
- * call tree. The second group only counts calls in a private counter.
+ * call tree. The second group only counts calls. Each step of that group, and each method of the
+ * doubling chain from runSqlFlow down to pauseBriefly, has its own count, read by getCallCount.
  */
 package com.wl007.sports.m.user.data;
 
@@ -88,9 +89,11 @@
 
     /**
      * The calls fan out by doubling: one runChatFlow makes 2 runViewFlow calls, 4 runCoreFlow, 8
-     * runListFlow and 16 pauseBriefly calls.
+     * runListFlow and 16 pauseBriefly calls. getCallCount gives these numbers for CHAT_FLOW,
+     * VIEW_FLOW, CORE_FLOW, LIST_FLOW and PAUSE.
      */
     public void runChatFlow() {
+        count(Call.CHAT_FLOW);
         for (int i =0;i<2;i++){}
         ResourceKeys2.decodeString7f();
         runViewFlow();
@@ -100,6 +103,7 @@
     }
 
     public void pauseBriefly() {
+        count(Call.PAUSE);
         for (int i =0;i<4;i++){}
         ResourceKeys2.decodeString7i();
 
@@ -107,9 +111,10 @@
 
     /**
      * Calls runChatFlow twice, so one pass reaches 32 pauseBriefly calls. runToolsFlow calls this
-     * method twice, for a total of 64.
+     * method twice, for a total of 64. Both figures can be read as the PAUSE count.
      */
     public void runSqlFlow() {
+        count(Call.SQL_FLOW);
         for (int i =0;i<5;i++){}
         ResourceKeys2.decodeString7g();
         runChatFlow();
@@ -127,6 +132,7 @@
     }
 
     public void runViewFlow() {
+        count(Call.VIEW_FLOW);
         for (int i =0;i<2;i++){}
         ResourceKeys2.decodeString7m();
         runCoreFlow();
@@ -142,6 +148,7 @@
     }
 
     public void runCoreFlow() {
+        count(Call.CORE_FLOW);
         for (int i =0;i<2;i++){}
         ResourceKeys2.decodeString392();
         runListFlow();
@@ -156,6 +163,7 @@
      * AuxListData.
      */
     public void runListFlow() {
+        count(Call.LIST_FLOW);
         for (int i =0;i<1;i++){}
         ResourceKeys2.decodeString7w();
         this.pauseBriefly();
@@ -184,70 +192,144 @@
         new AppToolsData().payBind();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Each of these methods only increments calledSteps. The int wraps to a negative value after
-     * Integer.MAX_VALUE calls.
+    /**
+     * The calls this class counts. The entries marked false form the doubling chain, from
+     * runSqlFlow down to pauseBriefly; those marked true are the steps at the end of the class.
+     */
+    public enum Call {
+        SQL_FLOW(false),
+        CHAT_FLOW(false),
+        VIEW_FLOW(false),
+        CORE_FLOW(false),
+        LIST_FLOW(false),
+        PAUSE(false),
+        BUILD_QUERY(true),
+        CLOSE_DATABASE(true),
+        CLOSE_SQL(true),
+        EXECUTE_QUERY(true),
+        OPEN_DATABASE(true),
+        OPEN_SQL(true),
+        QUERY_SQL(true),
+        READ_RESULTS(true),
+        SQL_CYCLE(true),
+        SQL_PASS(true),
+        SQL_STEP(true),
+        STATEMENT(true),
+        TERMS_FLOW(true),
+        SYNC_RECORDS(true),
+        UPDATE_SQL(true);
+
+        private final boolean step;
+
+        Call(boolean step) {
+            this.step = step;
+        }
+    }
+
+    // One count for each Call, indexed by its ordinal.
+    private final int[] callCounts = new int[Call.values().length];
+
+    /**
+     * Adds one to the count of the given call. A count that reaches Integer.MAX_VALUE stays there.
+     */
+    private void count(Call call) {
+        int index = call.ordinal();
+        if (callCounts[index] < Integer.MAX_VALUE) {
+            callCounts[index]++;
+        }
+    }
+
+    /**
+     * Returns how often the given call was entered on this instance since it was created or last
+     * reset.
+     */
+    public int getCallCount(Call call) {
+        return callCounts[call.ordinal()];
+    }
+
+    /**
+     * Returns the sum of the step counts. The doubling chain is left out.
+     */
+    public long getStepTotal() {
+        long total = 0;
+        for (Call call : Call.values()) {
+            if (call.step) {
+                total += callCounts[call.ordinal()];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, so that one pass on a reused instance can be measured alone.
+     */
+    public void resetCallCounts() {
+        for (int i = 0; i < callCounts.length; i++) {
+            callCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Steps that this package's screens and helpers call on this class. Each of these methods only
+     * adds one to its own count.
      */
     public void buildQuery() {
-        calledSteps++;
+        count(Call.BUILD_QUERY);
     }
 
     public void closeDatabase() {
-        calledSteps++;
+        count(Call.CLOSE_DATABASE);
     }
 
     public void closeSql() {
-        calledSteps++;
+        count(Call.CLOSE_SQL);
     }
 
     public void executeQuery() {
-        calledSteps++;
+        count(Call.EXECUTE_QUERY);
     }
 
     public void openDatabase() {
-        calledSteps++;
+        count(Call.OPEN_DATABASE);
     }
 
     public void openSql() {
-        calledSteps++;
+        count(Call.OPEN_SQL);
     }
 
     public void querySql() {
-        calledSteps++;
+        count(Call.QUERY_SQL);
     }
 
     public void readResults() {
-        calledSteps++;
+        count(Call.READ_RESULTS);
     }
 
     public void runSqlCycle() {
-        calledSteps++;
+        count(Call.SQL_CYCLE);
     }
 
     public void runSqlPass() {
-        calledSteps++;
+        count(Call.SQL_PASS);
     }
 
     public void runSqlStep() {
-        calledSteps++;
+        count(Call.SQL_STEP);
     }
 
     public void runStatement() {
-        calledSteps++;
+        count(Call.STATEMENT);
     }
 
     public void runTermsFlow() {
-        calledSteps++;
+        count(Call.TERMS_FLOW);
     }
 
     public void syncRecords() {
-        calledSteps++;
+        count(Call.SYNC_RECORDS);
     }
 
     public void updateSql() {
-        calledSteps++;
+        count(Call.UPDATE_SQL);
     }
 }
